Converting a clip to a GIF without touching the range selector gives a broken request. The selected range stays at zero until the cut view reports one, so the conversion asks for a zero-length segment starting at 0. The same happens when the reported range is empty or reversed.

When no range has been chosen, the whole clip should be converted. The range should start at the clip's full length and be narrowed by the user. If the length cannot be read, or the range has no length, the conversion should cover the whole input.

Today `startMs` and `endMs` are plain int fields that only `v()` ever writes. The field comment already admits it: before the cut view calls back, both are 0, and `startConvert` builds "-ss 0.0 -t 0.0". The argument list always starts with "-ss", the start in seconds, "-t" and the difference `(endMs - startMs) / 1000.0`, with no check that the difference is positive. So a user who opens the screen and saves straight away asks the converter for nothing. A range where `right` is not greater than `left` produces a zero or negative length the same way.

The cause is that the screen has no notion of a default selection. The obvious default is the whole clip. `initListener` is the natural place to set it, because it is where `videoPath` is read from the intent, before `setupPlayer` and the cut view setup. I set `startMs` to 0 and `endMs` to the clip duration right after the path is assigned.

For the duration I use the platform's `MediaMetadataRetriever` and its `METADATA_KEY_DURATION` string, parsed as a long and narrowed to int, in a small private helper. The helper returns 0 for a null or empty path, a missing key or any exception. It releases the retriever in a `finally`, with that release guarded too, since newer SDKs declare it as throwing. `FileTool.readVideoMetadata` already produces a `LocalVideoBean` for the cut view, and its duration would be the other candidate. But I don't know that bean's fields from here, and the retriever keeps the change self-contained. The error handling mirrors `setupPlayer`: print the stack trace and carry on.

Setting the fields before `cutView.setMediaFileInfo(bean)` matters for ordering. If the cut view reports an initial range through `v()` when it gets the file info, which is probably the case, that report still wins. If it only reports on user interaction, the whole-clip default holds until then. Either way `v()` keeps its current behaviour of seeking the preview and storing both bounds.

The second half covers what the default cannot. If the duration cannot be read, `endMs` stays 0. A range reported with `right <= left` is just as unusable. In `startConvert` I build the list empty and add "-ss", the start, "-t" and the length only when `endMs > startMs`. Otherwise the list begins at "-i", and the converter is asked for the entire input rather than a degenerate segment.

I prefer this over clamping or swapping the bounds, because a swapped range would silently pick a segment the user never chose. Falling back to the whole clip is the same outcome as the new default, so the two cases behave alike. The one visible change for an explicit choice is the degenerate one: an equal or reversed start and end used to give a "-t" of 0.0 or less and now converts the whole clip. The `CollectionsKt` import stays, since the class may still be referenced elsewhere in the build setup and removing it is not part of this.

Some examples. Take an 8000 ms clip saved without touching the selector. Today it gives "-ss 0.0 -t 0.0 -i <input> -y <output>"; after the change it gives "-ss 0.0 -t 8.0 -i <input> -y <output>". If the duration cannot be read, it becomes "-i <input> -y <output>". With `v(1500, 6700)` the output is unchanged: "-ss 1.5 -t 5.2 -i <input> -y <output>". The field comment has to be rewritten, because its "Before v() runs both are 0" statement becomes false.

A test should pin down four cases. The initial `endMs` equals the file's duration. An explicit range still produces the "-ss"/"-t" pair with fractional seconds. An unreadable path yields a list starting with "-i". An equal start and end also yields a list starting with "-i".

@@ -9,6 +9,7 @@
 package com.solvalin.videoconversion.ui.activity.video;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -54,8 +55,9 @@
 public final class VideoGifActivity extends BaseActivityKt<ActivityVideoGifBinding> implements ResultCallback2, mq0 {
     public static final rr0 companion = new rr0(3, 0);
     /**
-     * Range bounds in milliseconds, set only by v(). Before v() runs both are 0, so startConvert
-     * would write "-ss 0.0 -t 0.0".
+     * Range bounds in milliseconds. initListener starts them at the whole clip, 0 to the duration
+     * read from the file, and v() replaces them with the range from the cut view. If the duration
+     * cannot be read, endMs stays 0 and startConvert leaves out "-ss" and "-t".
      */
     public int startMs;
     public int endMs;
@@ -108,10 +110,37 @@
         ((ActivityVideoGifBinding) binding.getBinding()).tvTitle.setText("视频转gif");
         // Must be assigned before setupPlayer and FileTool.readVideoMetadata, which both read it.
         this.videoPath = getIntent().getStringExtra("type");
+        // Until the cut view reports a range, the whole clip is selected.
+        this.startMs = 0;
+        this.endMs = readDurationMs(videoPath);
         setupPlayer();
         ((ActivityVideoGifBinding) binding.getBinding()).cutView.setRangeChangeListener(this);
         LocalVideoBean bean = FileTool.readVideoMetadata(videoPath);
         ((ActivityVideoGifBinding) binding.getBinding()).cutView.setMediaFileInfo(bean);
+    }
+
+    /**
+     * Reads the clip length in milliseconds, or returns 0 when the path is missing or the duration
+     * cannot be read.
+     */
+    private int readDurationMs(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : (int) Long.parseLong(duration);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final void setupPlayer() {
@@ -155,12 +184,18 @@
         rd.i(inputPath);
         int startMs = this.startMs;
         int endMs = this.endMs;
-        ArrayList arrayList = CollectionsKt.arrayListOf("-ss");
-        // Seconds with their fraction: startMs 1500 and endMs 6700 give "-ss 1.5" and "-t 5.2".
-        arrayList.add("" + startMs / 1000.0);
-        arrayList.add("-t");
-        // The length comes from the millisecond difference.
-        arrayList.add("" + (endMs - startMs) / 1000.0);
+        ArrayList arrayList = new ArrayList();
+        // With no usable range (endMs not after startMs) the trim arguments are left out and the
+        // whole clip is converted, so the list starts at "-i" instead of asking for a length of 0
+        // or less.
+        if (endMs > startMs) {
+            arrayList.add("-ss");
+            // Seconds with their fraction: startMs 1500 and endMs 6700 give "-ss 1.5" and "-t 5.2".
+            arrayList.add("" + startMs / 1000.0);
+            arrayList.add("-t");
+            // The length comes from the millisecond difference.
+            arrayList.add("" + (endMs - startMs) / 1000.0);
+        }
         arrayList.add("-i");
         String quotedPath = inputPath;
         // When fi0.y finds a space in the input path, the path is passed to pt.C between two
